The Alphabet class repeats the same range check, bound swapping and bit loop in every constructor, in each pair of add and sub overloads, and in the contains overloads. The compatibility check is also copied four times. Any fix to the rules, such as which codes are legal or how reversed bounds are handled, has to be made up to a dozen times and can easily drift out of step. I want each rule written once and every overload to use it. Behaviour must not change: the same results, the same exceptions, and the same partial updates when a string holds an illegal character.

Reading the class, every entry point that takes a single character begins the same way. It widens the char to an int, tests it against max_value and min_value, and throws AlphabetOutOfRange if it falls outside. Then it sets or clears one bit. This five-line preamble appears in the char constructor, in add(char) and in sub(char). contains(char) has the same test but answers false instead of throwing. The string variants wrap the same test in a loop over the characters.

The range variants are longer copies. Each one copies both bounds into ints, swaps them if they are reversed, and tests the ordered pair. The test is v_start > max_value || v_start < min_value || v_end > max_value. Then a for loop from v_start to v_end calls set or clear on each bit. This block of thirteen or so lines appears in the range constructor, in add(char, char), in sub(char, char) and, with return false in place of the throw, in contains(char, char). The compatibility test comparing min_value and max_value appears in the copy constructor, add(Alphabet), sub(Alphabet) and contains(Alphabet). The two fields are static, so it can never fire today, but it has to stay in place.

The cost is not only length. If the legal range or the handling of reversed bounds ever changes, the change has to be made identically in every copy. The copies are just different enough to hide a miss: set versus clear, throw versus return false. That is the weakness I want to remove.

My plan is a small set of private helpers placed after invert. inRange(int) states the bounds test once. checkCompatible(Alphabet) holds the compatibility check. setChar(char, boolean) validates one code and then calls BitSet.set(int, boolean) with the given state. setRange(char, char, boolean) orders the bounds and validates them, then updates the whole span with BitSet.set(from, to, boolean). setString(String, boolean) walks the string through setChar. The boolean state parameter is what lets add and sub share one body each instead of mirroring each other. true means set and false means clear, which matches BitSet's own overloads exactly.

I considered a different approach: keep the loops and only pull the throwing test into a method. That removes the bounds duplication but leaves eight near-identical loops and the swap block in four places. I also considered having sub(char) call a general "toggle" or reuse add followed by invert, but that is harder to read than passing the wanted state. The BitSet range overload does the work of the loop in one call and has been standard since Java 1.4, so I prefer it.

For the bounds I use Math.min and Math.max on the two chars instead of the three-line swap. I need to check that the new validation, which tests inRange on both ordered ends, matches the old condition. After ordering, v_start <= v_end. The old test rejected v_start > max_value, v_start < min_value, or v_end > max_value. The new one rejects either end outside [min_value, max_value]. The only case the new form adds is v_end < min_value, but that forces v_start < min_value too, which the old form already rejected. The only case it seems to drop is v_start > max_value, but that forces v_end > max_value, which is still rejected. So the two are equivalent for every input, not just for chars.

Ordering matters in the constructors. The old single-char and range constructors validated before allocating buffer. The new ones allocate buffer first and then call the helper, because the helper writes into buffer. If the helper throws, the constructor aborts and no object escapes, so the order makes no observable difference. The string constructor already allocated first.

The partial-update behaviour of add(String) is documented in its javadoc. If a character is out of range, the ones before it are already added when the exception is thrown. setString preserves this because it validates and applies one character at a time through setChar. For sub(String) the same holds, with earlier characters already cleared. I keep that javadoc unchanged since it remains true.

For the contains methods I keep the non-throwing contract. contains(char) becomes inRange(c) && buffer.get(c), so an out-of-range code still answers false. contains(String) delegates each character to contains(char), which gives the same answer as the old combined condition, including true for the empty string. contains(char, char) orders its bounds with Math.min and Math.max, returns false if either end is out of range, and otherwise asks buffer.nextClearBit(v_start) > v_end. The first missing code at or after v_start lies beyond v_end exactly when every code in the inclusive range is present, which is what the old loop checked. contains(Alphabet) only swaps its guard for checkCompatible; its subset loop and comment stay.

sub(Alphabet) currently copies the argument through the copy constructor, inverts the copy against full_alphabet, and ANDs. That runs the compatibility check a second time and builds a throwaway object. BitSet.andNot does the same thing directly: it clears in buffer every bit set in the argument and leaves the argument untouched. Bits outside 0 to 255 are never set by any method here, so ANDing with the 256-bit complement and andNot agree on every reachable state. The comment there describes AND with the complement on a copy, which would become false, so I rewrite it to describe removal of the argument's codes. I keep the {a,b,c} minus {b} example.

Two concrete inputs make the equivalence easy to check. new Alphabet('z', 'a') today swaps to v_start = 97 and v_end = 122 and sets the 26 bits 97 to 122 one at a time. With the helpers, Math.min gives 97 and Math.max gives 122, both pass inRange, and set(97, 123, true) sets the same 26 bits. add('a', (char)300) today finds v_end = 300 > 255 and throws before touching buffer. Under setRange, inRange(300) is false and the same AlphabetOutOfRange is thrown, again with buffer unchanged. For contains('a', 'c') on the set {a,b}, the old loop stops at 99 and returns false. nextClearBit(97) returns 99, which is not greater than 99, so the answer is also false. With c added, nextClearBit returns 100 and the answer becomes true.

Callers elsewhere in the program chain add and sub, build alphabets from single chars and ranges, copy them with the copy constructor, and call contains on single chars. None of the public signatures, thrown exception types or return values change, so those call sites compile and behave as before. The helpers are private so that they do not become part of the class's surface, and the existing public and protected names stay as they are. I keep the this.min_value style inside checkCompatible to match the rest of the file.

A test should pin down several behaviours. Reversed bounds must give the same set as ordered ones. Ranges touching 255, and ranges crossing it, must be accepted and rejected respectively for add, sub and the constructor. contains(char, char) must return false for a range with one gap in the middle and true for a complete one. A string with an illegal character in the middle must leave the earlier characters added for add and cleared for sub. sub(Alphabet) must leave its argument unchanged.

@@ -43,12 +43,8 @@
     }
 
     public Alphabet(char c) throws AlphabetOutOfRange {
-	int value = c;
-	if (value > max_value || value < min_value){
-	    throw new AlphabetOutOfRange();
-	}
 	buffer = new BitSet(capacity);
-	buffer.set(value);
+	setChar(c, true);
     }
     
     
@@ -57,40 +53,19 @@
      * 97 to 122 as ('a','z'); both ends are included.
      */
     public Alphabet(char c_start, char c_end) throws AlphabetOutOfRange {
-	int v_start = c_start;
-	int v_end = c_end;
-	if (v_start>v_end){
-	    int i = v_start;
-	    v_start = v_end;
-	    v_end = i;
-	}
-	if(v_start > max_value || v_start < min_value || v_end>max_value){
-	    throw new AlphabetOutOfRange();
-	}
 	buffer = new BitSet(capacity);
-	for (int i=v_start; i<=v_end; i++){
-	    buffer.set(i);
-	}
+	setRange(c_start, c_end, true);
     }
     
     
     public Alphabet(String s) throws AlphabetOutOfRange {
 	buffer = new BitSet(capacity);
-	for (int i=0; i<s.length(); i++){
-	    int value = s.charAt(i);
-	    if (value > max_value || value < min_value){
-		throw new AlphabetOutOfRange();
-	    }
-	    buffer.set(value);
-	}
+	setString(s, true);
     }
     
     
     public Alphabet(Alphabet alphabet) throws AlphabetIncompatible {
-	if (this.min_value != alphabet.min_value ||
-	    this.max_value != alphabet.max_value){
-		throw new AlphabetIncompatible();
-	    }
+	checkCompatible(alphabet);
 	// Copies the bits, so later changes to either alphabet do not affect the other.
 	this.buffer = (BitSet) alphabet.buffer.clone();
     }
@@ -106,29 +81,13 @@
     
     
     public Alphabet add(char c) throws AlphabetOutOfRange {
-	int value = c;
-	if (value > max_value || value < min_value){
-	    throw new AlphabetOutOfRange();
-	}
-	buffer.set(value);
+	setChar(c, true);
 	return this;
     }
     
     
     public Alphabet add(char c_start, char c_end) throws AlphabetOutOfRange {
-	int v_start = c_start;
-	int v_end = c_end;
-	if (v_start>v_end){
-	    int i = v_start;
-	    v_start = v_end;
-	    v_end = i;
-	}
-	if(v_start > max_value || v_start < min_value || v_end>max_value){
-	    throw new AlphabetOutOfRange();
-	}
-	for (int i=v_start; i<=v_end; i++){
-	    buffer.set(i);
-	}
+	setRange(c_start, c_end, true);
 	return this;
     }
     
@@ -138,77 +97,41 @@
      * exception is thrown.
      */
     public Alphabet add(String s) throws AlphabetOutOfRange {
-	for (int i=0; i<s.length(); i++){
-	    int value = s.charAt(i);
-	    if (value > max_value || value < min_value){
-		throw new AlphabetOutOfRange();
-	    }
-	    buffer.set(value);
-	}
+	setString(s, true);
 	return this;
     }
     
     
     public Alphabet add(Alphabet alphabet) throws AlphabetIncompatible {
-	if (this.min_value != alphabet.min_value ||
-	    this.max_value != alphabet.max_value){
-		throw new AlphabetIncompatible();
-	    }
+	checkCompatible(alphabet);
 	buffer.or(alphabet.buffer);
 	return this;
     }
     
     
     public Alphabet sub(char c) throws AlphabetOutOfRange {
-	int value = c;
-	if (value > max_value || value < min_value){
-	    throw new AlphabetOutOfRange();
-	}
-	buffer.clear(value);
+	setChar(c, false);
 	return this;
     }
     
     
     public Alphabet sub(char c_start, char c_end) throws AlphabetOutOfRange {
-	int v_start = c_start;
-	int v_end = c_end;
-	if (v_start>v_end){
-	    int i = v_start;
-	    v_start = v_end;
-	    v_end = i;
-	}
-	if(v_start > max_value || v_start < min_value || v_end>max_value){
-	    throw new AlphabetOutOfRange();
-	}
-	for (int i=v_start; i<=v_end; i++){
-	    buffer.clear(i);
-	}
+	setRange(c_start, c_end, false);
 	return this;
     }
     
     
     public Alphabet sub(String s) throws AlphabetOutOfRange {
-	for (int i=0; i<s.length(); i++){
-	    int value = s.charAt(i);
-	    if (value > max_value || value < min_value){
-		throw new AlphabetOutOfRange();
-	    }
-	    buffer.clear(value);
-	}
+	setString(s, false);
 	return this;
     }
     
     
     public Alphabet sub(Alphabet alphabet) throws AlphabetIncompatible {
-	if (this.min_value != alphabet.min_value ||
-	    this.max_value != alphabet.max_value){
-		throw new AlphabetIncompatible();
-	    }
-	// Removes by AND with the complement, worked on a copy so the argument is left unchanged; e.g.
-	// {a,b,c} minus {b} ANDs with every code except b, leaving {a,c}.
-	Alphabet a_inv = new Alphabet(alphabet);
-	a_inv.invert();
-	this.buffer.and(a_inv.buffer);
+	checkCompatible(alphabet);
+	// Clears every code that is set in the argument, which is left unchanged; e.g.
+	// {a,b,c} minus {b} leaves {a,c}.
+	this.buffer.andNot(alphabet.buffer);
 	return this;
     }
     
@@ -218,11 +141,7 @@
     
     public boolean contains(char c){
 	// Out-of-range codes answer false instead of throwing, unlike add and sub.
-	int value = c;
-	if (value > max_value || value < min_value){
-	    return false;
-	}
-	return buffer.get(value);
+	return inRange(c) && buffer.get(c);
     }
     
     
@@ -231,40 +150,26 @@
      * answers false.
      */
     public boolean contains(char c_start, char c_end) {
-	int v_start = c_start;
-	int v_end = c_end;
-	if (v_start>v_end){
-	    int i = v_start;
-	    v_start = v_end;
-	    v_end = i;
-	}
-	if(v_start > max_value || v_start < min_value || v_end>max_value){
+	int v_start = Math.min(c_start, c_end);
+	int v_end = Math.max(c_start, c_end);
+	if (!inRange(v_start) || !inRange(v_end)){
 	    return false;
 	}
-	for (int i=v_start; i<=v_end; i++){
-	    if (!buffer.get(i)) return false;
+	// The first missing code at or after v_start must lie beyond the range.
+	return buffer.nextClearBit(v_start) > v_end;
+    }
+    
+    
+    public boolean contains(String s){
+	for (int i=0; i<s.length(); i++){
+	    if (!contains(s.charAt(i))) return false;
 	}
 	return true;
     }
     
     
-    public boolean contains(String s){
-	int value;
-	for (int i=0; i<s.length(); i++){
-	    value = s.charAt(i);
-	    if (value > max_value ||
-		value < min_value ||
-		!buffer.get(value)) return false;
-	}
-	return true;
-    }
-    
-    
     public boolean contains(Alphabet alphabet) throws AlphabetIncompatible {
-	if (this.min_value != alphabet.min_value ||
-	    this.max_value != alphabet.max_value){
-		throw new AlphabetIncompatible();
-	    }
+	checkCompatible(alphabet);
 	// Subset test: true when every code in the argument is also here, so the empty alphabet is
 	// contained in any alphabet.
 	for (int i=min_value; i<=max_value; i++){
@@ -290,6 +195,53 @@
 	// XOR with the full set flips each code from 0 to 255, so inverting twice restores the set.
 	buffer.xor(full_alphabet);
 	return this;
+    }
+    
+    
+    //---------------------------------------------
+    // shared checks and bit updates:
+    //---------------------------------------------
+    
+    private static boolean inRange(int value){
+	return value >= min_value && value <= max_value;
+    }
+    
+    
+    private void checkCompatible(Alphabet alphabet) throws AlphabetIncompatible {
+	if (this.min_value != alphabet.min_value ||
+	    this.max_value != alphabet.max_value){
+		throw new AlphabetIncompatible();
+	    }
+    }
+    
+    
+    // sets (state true) or clears (state false) one code:
+    private void setChar(char c, boolean state) throws AlphabetOutOfRange {
+	if (!inRange(c)){
+	    throw new AlphabetOutOfRange();
+	}
+	buffer.set(c, state);
+    }
+    
+    
+    // bounds may come in either order; both ends are included and nothing
+    // changes when either end is out of range:
+    private void setRange(char c_start, char c_end, boolean state) throws AlphabetOutOfRange {
+	int v_start = Math.min(c_start, c_end);
+	int v_end = Math.max(c_start, c_end);
+	if (!inRange(v_start) || !inRange(v_end)){
+	    throw new AlphabetOutOfRange();
+	}
+	buffer.set(v_start, v_end+1, state);
+    }
+    
+    
+    // characters before an out-of-range one have already been updated
+    // when the exception is thrown:
+    private void setString(String s, boolean state) throws AlphabetOutOfRange {
+	for (int i=0; i<s.length(); i++){
+	    setChar(s.charAt(i), state);
+	}
     }
 
 
